A profile refresh that is still in flight when the user signs out can undo the sign-out. When the server answer arrives after the cache has been emptied, the old account's nick name, profile, phone number and role are written back, so the next screen shows them. If the late answer is a token-expired error instead, it signs out whatever account is signed in by then. Results of a refresh started before the cache was last cleared should be ignored. Refreshes within the same session must keep working exactly as now.

getUserInfo builds a request through OtherModel, runs it on the IO scheduler and delivers to an anonymous Observer on the main thread. onNext writes four fields (nick name, profile, phone number, role) with one apply each, provided the response is not null. onError checks for an ApiException whose code equals tokenExpiredException's code and then calls AccountManager.instance().logOut(). Nothing ties the delivered result to the state of the cache at the moment the request was made.

clearAll calls editor.clear() and editor.apply(), and it is what the app runs at sign-out: BaseActivity, BaseFragment and SettingsActivity all call it. A network request is not cancelled by that. Whenever the response arrives later, onNext writes into the file that clearAll just emptied. Take one concrete run. A refresh for account A starts, the user signs out, clearAll empties the file, and then onNext arrives carrying nick name "A". Today getNickName returns "A" afterwards, even though nobody is signed in. ReportDetailActivity puts that value into a text view, and OrderReserveActivity prefills the phone number from getPhoneNum, so a signed-out or newly signed-in user can see another account's data.

The error path is worse. Say A's token expired server-side, A signs out, and B signs in before the failing request comes back. onError then sees the token-expired code and calls logOut, which clears the token file that now belongs to B. B is thrown out by a request B never made.

The cause is the same in both paths. A result only means something for the session in which its request began, and the code has no notion of a session. The fix I want makes clearAll the session boundary. Every clearAll starts a new session, and any result or error from a request started in an earlier session is dropped when it arrives.

I considered keeping the Subscription that subscribe returns and unsubscribing it in clearAll, since that API is right there. It has drawbacks. Several refreshes can be in flight at once, so I would need a collection of subscriptions plus the bookkeeping to remove finished ones. Unsubscribing also races with observeOn, because an item already queued for the main thread may still be handed to the observer. A check made at the moment of delivery is exact and needs no bookkeeping. I would also rather not give up on the request itself; I only want to ignore what it brings back.

So I add a counter field, cacheGeneration, that clearAll increments before clearing. getUserInfo copies the current value into a final local, requestGeneration, before building the request. The anonymous Observer needs the local to be final in this style of code. A small private method, isCurrentSession, compares a remembered value with the current counter, so both callbacks ask the same question in the same words. onNext and onError each return early when the session has changed. Otherwise their existing logic runs untouched. The null-response check, the four saves, and the ApiException code comparison stay as they are.

Let me run the values through. The counter starts at 0. A refresh captures 0. The user signs out, and clearAll raises the counter to 1 and empties the file. When onNext arrives, 0 does not equal 1, so it returns before any save, and getNickName returns null, the getter's default for a missing key. In the other scenario B has signed in after A's sign-out. The late token-expired error for A's request carries requestGeneration 0 against a counter of 1, so logOut is not called and B's token file survives. When no clearAll happens between start and delivery, the captured 0 matches 0, and behaviour is identical to today: the four fields are overwritten and the other cached fields keep their older values.

Threading needs a little thought. Delivery is on the main thread because of observeOn(AndroidSchedulers.mainThread()). The clearAll callers are activities and a fragment, so they probably run on the main thread too, which makes the check and the following saves effectively atomic with respect to clearAll. I still mark the field volatile so that a clearAll from some other thread is seen at the next delivery. The increment is not atomic. If two clearAll calls raced, both could write the same new value, but that value still differs from anything captured before either ran, which is all the check needs.

I leave isInitUserInfoCache where it is, even though nothing here reads it. The new field goes right after it.

Several comments become false or incomplete, and I fix them. The class header says only that getUserInfo refreshes four fields and that a token-expired error clears the token store. It now has to say that a refresh from an earlier session is dropped. The clearAll comment describes only emptying the file and must mention that it ends the current session. The getUserInfo doc says results land in the preferences, which is now true only for a current-session request. The onError comment says only a token-expired ApiException triggers logout, and it needs the added condition that the request is from the current session. The onNext comment keeps its description and gains a preceding note on why stale responses are skipped.

Nothing public changes shape. The getters, savers, clearAll and getUserInfo keep their signatures, and the savers do not touch the counter. A direct saveUserId or savePhoneNum, as in LoginActivity or the BookingSteps test, behaves exactly as before. AccountJobsTest reads getUserId, which this work never touches. The stored keys and file name stay the same, so saved data is read as before.

There are a few edge cases. Two refreshes started in the same session both count as current, and the later arrival wins, as today. A refresh started after a clearAll but before the next login captures the new value and is honoured. That is the same as today and seems right, since whoever asked for it is in the current session. If logOut itself leads to clearAll elsewhere, the counter bumps again after the error has been handled, which is harmless. A null data inside a non-null response is outside this task and keeps its current behaviour.

A test should pin down three things. First, a refresh whose response is delivered after clearAll leaves getNickName, getProfile, getPhoneNum and getUserRole at null. Second, a refresh delivered with no clearAll in between still stores the server values. Third, a token-expired error delivered after clearAll does not call logOut, while the same error in the current session still does. These need a way to feed OtherModel's observable from the test, probably through whatever stub the existing tests already use for network calls.

@@ -5,7 +5,9 @@
  * that every saver reuses: each save puts one value and then applies it asynchronously.
  * getUserInfo refreshes four of the fields from the network. The request runs on the IO scheduler
  * and results arrive on the main thread, while a token-expired error clears the token store
- * through AccountManager.
+ * through AccountManager. Every clearAll starts a new cache session: a refresh that was started in
+ * an earlier session is dropped when its result or error arrives, so it can neither write a
+ * signed-out account's profile back nor sign out an account that signed in afterwards.
  */
 package cn.com.zallazo.nguser.account;
 
@@ -32,6 +34,15 @@
     private SharedPreferences.Editor editor;
 
     private boolean isInitUserInfoCache = false;
+
+    /**
+     * Counts how many times the cache has been cleared. getUserInfo remembers the value it saw when
+     * its request started; a result delivered under a different value belongs to an account that
+     * has been signed out since. Volatile so that a clearAll from another thread is seen by the
+     * next delivery; a lost increment is harmless because the value still moves away from any
+     * value captured before the clear.
+     */
+    private volatile int cacheGeneration = 0;
 
     /**
      * Each key names where one field is stored; renaming a key leaves the old value unreachable,
@@ -76,6 +87,14 @@
     }
 
     /**
+     * Tells whether a request started with the given generation still belongs to the current
+     * cache session, that is, whether clearAll has not run since the request was made.
+     */
+    private boolean isCurrentSession(int requestGeneration) {
+        return requestGeneration == cacheGeneration;
+    }
+
+    /**
      * Int getters return 0 and string getters return null when nothing is stored, so a missing
      * user id reads the same as a saved 0.
      */
@@ -228,18 +247,22 @@
 
     /**
      * Empties this profile file only, not the token file; Editor.clear removes all existing values
-     * when the apply runs.
+     * when the apply runs. It also ends the current cache session, so a getUserInfo request that is
+     * still in flight is ignored when its result or error arrives.
      */
     public void clearAll() {
+        cacheGeneration++;
         editor.clear();
         editor.apply();
     }
 
     /**
      * Returns nothing to the caller: the phone selects which user is fetched, and results land
-     * only in the preferences through the observer below.
+     * only in the preferences through the observer below, and only if clearAll has not run between
+     * this call and the delivery of the result.
      */
     public void getUserInfo(String phone) {
+        final int requestGeneration = cacheGeneration;
         OtherModel.getInstance().getUserInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,9 +274,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an ApiException whose code equals tokenExpiredException's code
-                        // triggers logout, which clears the token file; other errors are dropped,
-                        // and the cached profile here keeps its values either way.
+                        // A request started before the last clearAll belongs to an account that
+                        // is already signed out; its error must not sign out whoever is signed
+                        // in now, so it is dropped.
+                        if (!isCurrentSession(requestGeneration)) {
+                            return;
+                        }
+                        // Within the current session, only an ApiException whose code equals
+                        // tokenExpiredException's code triggers logout, which clears the token
+                        // file; other errors are dropped, and the cached profile here keeps its
+                        // values either way.
                         if (e instanceof ApiException &&
                                 ((ApiException) (e)).getCode() == ApiException.tokenExpiredException.getCode()) {
                             AccountManager.instance().logOut();
@@ -262,6 +292,12 @@
 
                     @Override
                     public void onNext(APIResponse<UserInfo> userInfoAPIResponse) {
+                        // A response that arrives after clearAll would write the signed-out
+                        // account's nick name, profile, phone number and role back into the
+                        // emptied file, so it is dropped.
+                        if (!isCurrentSession(requestGeneration)) {
+                            return;
+                        }
                         // A null response is ignored; otherwise nick name, profile, phone number
                         // and role are overwritten with the server values, each through its own
                         // apply, while the other cached fields keep their older values.
